Tests can only make server calls as another user when they are expected to succeed, because any non-zero error code fails the call. Cases where the server must refuse another user's request therefore cannot be written. Such calls should be able to state the error code they expect and get the full reply back.

The helper that calls the server as another user builds the query from `my_uid`, `token` and the given parameter pairs. It reads the JSON reply and always asserts that `errcode` is 0, with the path and reply as the message. That suits setup work like `session` and `makeFriends`. It fails, though, any test that wants to check a refusal from the server, such as a second friend request or a response to an unknown `request_id`. The refusal is the point of such a test, yet `api` turns it into an AssertionError before the test sees the reply.

I want a variant that takes the expected error code, asserts exactly that code and returns the whole reply so the test can inspect more of it. `api` then becomes this variant with 0 expected. All existing callers in the friend, my and tag job tests keep the same signature and get the same reply and the same failure message. I prefer this over a variant that skips the check entirely. Asserting the expected code keeps the test strict: a refusal with the wrong code still fails with the path and reply in the message. I put the new int parameter before `path` because `params` is varargs and must stay last.

One case stays open. If the server answers errors with an HTTP status of 400 or above, `getInputStream` would throw before the code is read. The server probably replies with status 200 and carries the error in `errcode`, as `api` already depends on, so I leave the reading as it is. A test should cover one refused call with its known code, and one successful call through `apiExpecting` with 0, which must behave exactly like `api`.

Take `relation/request` sent a second time for the same pair. Today `api` throws "relation/request: {…}" with expected 0 and the server's code as actual. Under the new lines, passing that code as expected returns the reply, while `api` itself still fails the same way as before.

@@ -80,8 +80,13 @@
 		}
 	}
 
-	/** A call to the server as another user, outside the app (what that user's own phone does). */
+	/** A call to the server as another user, outside the app (what that user's own phone does), which must succeed. */
 	public static JSONObject api(LocalServer server, String[] session, String path, String... params) throws Exception {
+		return apiExpecting(server, session, 0, path, params);
+	}
+
+	/** A call to the server as another user that the server is to answer with the given error code (0 for success); returns the whole reply. */
+	public static JSONObject apiExpecting(LocalServer server, String[] session, int errcode, String path, String... params) throws Exception {
 		StringBuilder q = new StringBuilder("my_uid=").append(session == null ? "" : session[0])
 				.append("&token=").append(session == null ? "" : session[1]);
 		for (int i = 0; i < params.length; i += 2) {
@@ -90,7 +95,7 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + "/index.php/" + path + "?" + q).openConnection();
 		try (InputStream in = c.getInputStream()) {
 			JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(path + ": " + reply, 0, reply.getInt("errcode"));
+			assertEquals(path + ": " + reply, errcode, reply.getInt("errcode"));
 			return reply;
 		}
 	}
